Every path where a sight request finishes has to both hide the progress bar and end the pull-to-refresh animation, and the success and error callbacks each spell this out separately. The empty-list label toggle is also wordier than it needs to be. Both should be simplified without changing behaviour.

Today the two Volley callbacks in loadTravelSight repeat the same wrap-up. The success listener hides pBar_sight as its first statement and calls mPullRefreshListView.onRefreshComplete() as its last. The error listener shows the generic error toast and then does exactly those two things again. Keeping this pair in two places invites drift: a later change could stop the spinner on one path and forget the other, leaving the progress bar or the pull header stuck. Next to that, the no-data label is switched by a six-line if/else whose branches differ only in the visibility constant.

I plan to move the pair into one small private helper that both listeners call when they finish. In the success listener, the call goes where onRefreshComplete sits now, after handleResponse and outside its block, so it still runs whether or not the response is accepted. That means hiding the progress bar moves from the start of the callback to the end. Because everything happens on the main thread inside one callback, nothing is drawn in between, so the user sees no difference. In the error listener, the toast still comes first, followed by the helper. I am leaving the waiting-for-search branch, which only hides the progress bar, as it is, because no refresh completion happens there today. The no-data if/else becomes a single setVisibility call with a conditional on mSightList.isEmpty(). I update the comment next to the wrap-up so it stays accurate.

Two examples. If page 0 returns ten sights, the list is replaced, pageIndex becomes 1, the label gets View.INVISIBLE, the progress bar is hidden and the pull animation ends, both before and after the change. If the request fails, the toast appears, the bar is hidden and the refresh completes, in that same order both before and after.

A test should cover both the success and error paths and check that the progress bar ends up INVISIBLE and the pull state is reset. It should also check that an empty first page makes tv_no_data VISIBLE while a non-empty page makes it INVISIBLE.

@@ -129,6 +129,15 @@
 
     public void waitForSearch(boolean isWait) {
         this.isWaitForSearch = isWait;
+    }
+
+    /**
+     * Hides the initial progress bar and ends the pull animation once a request has finished,
+     * whether it succeeded or failed.
+     */
+    private void finishLoading() {
+        pBar_sight.setVisibility(View.INVISIBLE);
+        mPullRefreshListView.onRefreshComplete();
     }
 
     void loadTravelSight() {
@@ -148,7 +157,6 @@
                     SightListResponse.class, new Response.Listener<SightListResponse>() {
                         @Override
                         public void onResponse(SightListResponse response) {
-                            pBar_sight.setVisibility(View.INVISIBLE);
                             if (AppUtils.handleResponse(getActivity(), response)) {
                                 // A first-page response replaces the list; later pages append to
                                 // it.
@@ -178,24 +186,18 @@
 
                                 // The no-data label reflects the whole accumulated list, not just
                                 // this page.
-                                if (mSightList.isEmpty()) {
-                                    tv_no_data.setVisibility(View.VISIBLE);
-                                }
-                                else {
-                                    tv_no_data.setVisibility(View.INVISIBLE);
-                                }
+                                tv_no_data.setVisibility(mSightList.isEmpty() ? View.VISIBLE : View.INVISIBLE);
 
                             }
-                            // Ends the pull animation whether or not handleResponse accepted the
-                            // response.
-                            mPullRefreshListView.onRefreshComplete();
+                            // Hides the progress bar and ends the pull animation whether or not
+                            // handleResponse accepted the response.
+                            finishLoading();
                         }
                     }, new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError error) {
                             AppUtils.showGenericError(getActivity());
-                            pBar_sight.setVisibility(View.INVISIBLE);
-                            mPullRefreshListView.onRefreshComplete();
+                            finishLoading();
                         }
                     });
             ((BaseActivity) getActivity()).addRequest(request, TAG + "loadTravelSight");
